When a recording fails, listeners often get several failure events for a single problem. For example, a failed write is followed by another write failure from the final flush and sometimes a close failure. Also, a microphone that cannot be opened is only noticed after the output file has been opened, so a failed start leaves an empty file and wipes any earlier recording at that path. Finally, nothing guards stopping the recorder during wind-down. Each attempt should report exactly the failure that happened, leave the target file alone when the microphone is unavailable, and always finish cleanly with a stop event.

The worker in `startRecording` reports failures by calling `handler.sendEmptyMessage` at each point where something goes wrong. Each of those calls becomes a `RecordingFailedEvent(requestId, code)` on the EventBus. The read, encode and write failures inside the loop each `break`. The wind-down then flushes the encoder, writes what the flush returns, closes the stream and sends `MSG_STOPPED`. That part is deliberate: a failure event followed by a stop event is the documented contract.

The wind-down does not know why the loop ended, and this is the main problem. Say `outputStream.write` throws in the loop. The worker sends `MSG_WRITE_ERROR` and breaks. Then `LameUtil.flush(mp3Buffer)` usually returns a positive count, because the encoder still holds frames. The worker writes again to the same broken stream, which fails again and sends a second `MSG_WRITE_ERROR`. Then `outputStream.close()` may throw and add `MSG_CLOSE_ERROR`. A listener then sees codes 7, 7, 8 and the stop event for what was one fault. Any UI that shows a message per failure event shows three. The encode path has the same shape: an `encodedSize < 0` sends `MSG_ENCODE_ERROR`, and a negative `flushResult` afterwards sends it a second time.

I want at most one failure code per attempt from the worker: the first one, which is the real cause. The worker still emits the stop event afterwards. The loop cannot see what happens later, so the suppression belongs in the worker. The natural home is the anonymous `Thread` itself. It gets a small field holding the first reported code (starting at -1) and a private method that sends a code only while that field is still -1. Every failure send in the loop and the wind-down goes through this method.

I considered a field on `Mp3Recorder` instead. It would have to be reset in `startRecording`, and it would mix attempt-scoped state with the recorder's long-lived fields. The anonymous thread object exists exactly once per attempt, so the state resets itself.

`prepareRecorder` and the early `IllegalStateException` catch around `audioRecord.startRecording()` send exactly one code and return. They cannot double-report, so I leave them alone.

Suppression alone still leaves a pointless second write attempt after a write failure. Once `outputStream.write` has thrown, writing the flushed frames cannot succeed and only gives a second chance to fail. So when the first reported code is `MSG_WRITE_ERROR`, I skip the flush and its write. The stream is still closed and `LameUtil.close()` still runs, so nothing leaks.

After a read error or an encode error I keep flushing. After a read error the stream is healthy, and the frames the encoder holds are the end of a usable file. After an encode error the flush may still produce valid frames; if it fails too, the second `MSG_ENCODE_ERROR` is now swallowed.

The second weakness is in `prepareRecorder`. The `AudioRecord` constructor usually does not throw when the microphone cannot be opened. It returns an object whose `getState()` is not `STATE_INITIALIZED`. Today that goes unnoticed. The code continues, opens `new FileOutputStream(outputFile)` (which creates or truncates the file), runs `LameUtil.init`, and only fails at `audioRecord.startRecording()` with an `IllegalStateException`. That catch sends `MSG_INIT_ERROR` and cleans up. So the event code is right, but the side effect is bad. If the path already held an earlier take, it is now zero bytes, and on a first attempt an empty file sits on disk. I add a state check right after construction. It sends `MSG_INIT_ERROR`, calls `releaseRecorder()` (the stream is not open yet, so it only releases the recorder) and returns false before the file is touched.

The listener still gets the same code, so the event contract does not change for this case; only the file system side improves. The `IllegalStateException` catch in the worker stays, because `startRecording` can still fail for other reasons. Its comment about the encoder already being initialised is still true on that path.

The third weakness is `audioRecord.stop()` in the wind-down. It is declared to throw `IllegalStateException`, and nothing guards it. If it throws, the worker thread dies with an uncaught exception, which on Android likely takes the app down. Even if it did not, the exception would skip `release()`, `LameUtil.close()`, the reset of `recording` and `MSG_STOPPED`. That recorder could then never start again, because `startRecording` returns at once while `recording` is true.

I catch the exception around `stop()` only and carry on with release and the rest. I do not report a failure code there. By that point the file has been flushed and closed, so the recording itself is complete. A stop failure would most likely follow a read error that has already been reported.

Two concrete cases show the difference. First, a recording whose third buffer write throws an `IOException`, where the flush returns 417 bytes and close then throws. Today the listener receives failures 7, 7 and 8, then the stop event. Afterwards it receives failure 7 and then the stop event; the flush is skipped and the close failure is not sent. Second, a start while another app holds the microphone, with an existing file at the target path. Today the listener gets failure 4 and the file is truncated to zero bytes. Afterwards it gets failure 4 and the file keeps its old contents.

There is one ordering shift in a corner case. If the recorder is uninitialised and the output directory is also missing, the code today would reach `FileOutputStream` first and report `MSG_FILE_NOT_FOUND`. With the new check it reports `MSG_INIT_ERROR`. That is the more accurate cause, since there was never a microphone to record from. The existing test that expects `MSG_FILE_NOT_FOUND` for a nonexistent directory probably runs with a recorder the test environment reports as initialised. That still has to be checked, but if it holds, the test still sees code 3.

The callers construct a recorder, call `startRecording`, `stopRecording`, `isRecording` and `getVolume`. None of those signatures or return values change. `getVolume` and the lock around `lastPcmBuffer` are untouched. The comment on the read-error `break` still holds: a failure event followed by the flush, close and stop event. I also extend the class header comment to say that the worker reports at most one failure per attempt, since listeners may rely on that.

Tests should pin down several things. A write failure with a pending flush yields exactly one `MSG_WRITE_ERROR` and then one stop event. An encode failure followed by a failing flush yields one `MSG_ENCODE_ERROR`. An uninitialised recorder produces `MSG_INIT_ERROR` and leaves a pre-existing file byte-for-byte intact. A `stop()` that throws still ends with `isRecording()` false and a stop event. That last one proves the recorder can be started again.

@@ -6,7 +6,8 @@
  * until stopRecording clears the volatile recording flag or an error breaks the loop. After the
  * loop the worker flushes the encoder, closes the file, releases the recorder and encoder, and
  * sends the stop code. Status codes travel through a Handler, and volume queries share a
- * class-level lock with the worker.
+ * class-level lock with the worker. The worker reports at most one failure code per attempt, so a
+ * failed write is not followed by further write or close failures from the wind-down.
  */
 package com.bradedex.xz_cidao.module.mp3recorder;
 
@@ -153,6 +154,18 @@
                     PCM_FORMAT.getAudioFormat(),
                     bufferSize * 2);
 
+            // The constructor usually does not throw when the microphone cannot be opened; it
+            // leaves the recorder uninitialised instead. Checking here reports MSG_INIT_ERROR
+            // before the output file is opened, so a failed start does not truncate an existing
+            // file at that path or leave an empty one behind.
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                if (handler != null) {
+                    handler.sendEmptyMessage(MSG_INIT_ERROR);
+                }
+                releaseRecorder();
+                return false;
+            }
+
             // A byte count used as a short count, so one read can take twice the minimum bytes,
             // matching the doubled AudioRecord buffer.
             pcmBuffer = new short[bufferSize];
@@ -246,6 +259,25 @@
 
         recording = true;
         new Thread() {
+            /**
+             * Code of the first failure reported by this attempt, or -1 while none has been sent.
+             */
+            private int firstError = -1;
+
+            /**
+             * Sends the code only if this attempt has not reported a failure yet, so follow-up
+             * failures caused by the first one do not reach listeners as separate events.
+             */
+            private void reportError(int code) {
+                if (firstError != -1) {
+                    return;
+                }
+                firstError = code;
+                if (handler != null) {
+                    handler.sendEmptyMessage(code);
+                }
+            }
+
             @Override
             public void run() {
                 // 提高线程优先级
@@ -279,9 +311,7 @@
                 while (recording) {
                     int readSize = audioRecord.read(pcmBuffer, 0, bufferSize);
                     if (readSize < 0) {
-                        if (handler != null) {
-                            handler.sendEmptyMessage(MSG_READ_ERROR);
-                        }
+                        reportError(MSG_READ_ERROR);
                         // Breaking instead of returning lets the flush, close and MSG_STOPPED
                         // below still run, so listeners get a failure event followed by a stop
                         // event.
@@ -294,19 +324,14 @@
                         // channels.
                         int encodedSize = LameUtil.encode(pcmBuffer, pcmBuffer, readSize, mp3Buffer);
                         if (encodedSize < 0) {
-                            if (handler != null) {
-                                handler.sendEmptyMessage(MSG_ENCODE_ERROR);
-                            }
+                            reportError(MSG_ENCODE_ERROR);
                             break;
                         }
                         if (encodedSize > 0) {
                             try {
                                 outputStream.write(mp3Buffer, 0, encodedSize);
                             } catch (IOException e) {
-
-                                if (handler != null) {
-                                    handler.sendEmptyMessage(MSG_WRITE_ERROR);
-                                }
+                                reportError(MSG_WRITE_ERROR);
                                 break;
                             }
                         }
@@ -320,18 +345,17 @@
                 }
 
                 // Writes out frames the encoder still holds; it must come before the stream is
-                // closed and LameUtil.close is called.
-                int flushResult = LameUtil.flush(mp3Buffer);
-                if (flushResult < 0) {
-                    if (handler != null) {
-                        handler.sendEmptyMessage(MSG_ENCODE_ERROR);
-                    }
-                } else if (flushResult > 0) {
-                    try {
-                        outputStream.write(mp3Buffer, 0, flushResult);
-                    } catch (IOException e) {
-                        if (handler != null) {
-                            handler.sendEmptyMessage(MSG_WRITE_ERROR);
+                // closed and LameUtil.close is called. After a failed write the stream is not
+                // usable, so the remaining frames are dropped instead of failing a second time.
+                if (firstError != MSG_WRITE_ERROR) {
+                    int flushResult = LameUtil.flush(mp3Buffer);
+                    if (flushResult < 0) {
+                        reportError(MSG_ENCODE_ERROR);
+                    } else if (flushResult > 0) {
+                        try {
+                            outputStream.write(mp3Buffer, 0, flushResult);
+                        } catch (IOException e) {
+                            reportError(MSG_WRITE_ERROR);
                         }
                     }
                 }
@@ -339,13 +363,17 @@
                     try {
                         outputStream.close();
                     } catch (IOException e) {
-                        if (handler != null) {
-                            handler.sendEmptyMessage(MSG_CLOSE_ERROR);
-                        }
+                        reportError(MSG_CLOSE_ERROR);
                     }
                 }
 
-                audioRecord.stop();
+                try {
+                    audioRecord.stop();
+                } catch (IllegalStateException e) {
+                    // The file is already flushed and closed, so nothing is reported here; the
+                    // recorder still has to be released and the stop code still has to be sent
+                    // so that startRecording can be called again.
+                }
                 audioRecord.release();
                 audioRecord = null;
                 LameUtil.close();
